The business settings screen cannot tell how loading the center types went. When a load fails, the observed list is left untouched, so a first load that failed looks the same as one that never started. Let the screen observe whether the latest load is running, brought center types, came back empty or failed, so it can show a placeholder or offer a retry. A retry can overlap an earlier load, so only the latest load may change the list, report an error to the screen or clear the loading indicator. Exceptions from superseded loads should still be logged.

Today getServicesCategories has two outputs for the screen: the generalCenterTypes list and the loading event. The list is posted only inside the handleResult callback. If the use case throws, the catch block calls handelError and Timber.e, the finally block sends Result.Loading(false), and generalCenterTypes is never touched. An observer that looks at the list after a failed first load finds no value, which is also what it finds before any load has started.

The loading event does not close that gap. It goes true and then false in the same way for a list of five center types, an empty list and an exception. handelError does pass the exception on, but that is probably a one-off message rather than something a recreated screen can read back. What the screen needs is a lasting value beside the list that says how the latest load stands.

I want that value to have four cases: running, ended with center types, ended with none, and ended without data. An enum called CenterTypesState is enough, because the list already lives in generalCenterTypes and callers keep observing it there. I considered a sealed class that carries the list, but then the same data would sit in two LiveData objects, and a screen would have to decide which to trust. Posting null or an empty list to generalCenterTypes on failure is worse still, since it would wipe a good list when a later reload fails, and it would make failure look like an empty answer.

The state has to cover a failure that does not arrive as an exception. The callback receives a value with the data, so an unsuccessful Result is probably handled inside handleResult without the callback running at all. I therefore start a local outcome at FAILED and let the callback move it to LOADED or EMPTY. This relies on handleResult having called back by the time it returns, which still has to be checked in the base class. isNullOrEmpty suits the check, because it works whether or not the data property is declared nullable.

Once the screen can offer a retry, overlapping loads matter more, and the present function does not handle them. Every call launches its own coroutine, and each one posts its list and clears the indicator on its own. Say load A starts, load B starts, B answers with three center types and A then answers with two. Today the list ends up holding A's two, although B was asked for later. If A ends first instead, its finally block sends Result.Loading(false) while B is still running.

A state value would make this worse without a rule for overlaps, because a late failure from A could put FAILED over B's LOADED. So I number the loads. Each call increments latestLoad and keeps its own number in load, and anything meant for the screen happens only while the two are equal. With that rule, A's answer of two center types in the example is dropped before handleResult, the list keeps B's three, and the state stays LOADED. In the other order, A leaves the indicator alone and B clears it when it ends.

I prefer the number to keeping the Job and cancelling it. The catch block takes every Throwable, so a cancelled load would arrive there as a CancellationException and need special treatment. There is also a timing trap: viewModelScope may run the start of the coroutine before launch returns, so a body that compares itself with a stored Job could run before that Job is stored. The number is fixed before launch, so it has no such gap. The cost is that a superseded request runs to its end, which is acceptable for a list load. A plain Int is safe because loading.value already requires the main thread, and the checks run in a coroutine on the main dispatcher.

An earlier load that throws no longer calls handelError, since an error about a superseded request would contradict what the screen shows. Timber.e stays outside the check, so the exception is still logged. Cancellation when the view model is cleared goes through the same catch block as before; it now also posts FAILED, but the screen is gone by then.

I use postValue for the state, as the list does. If a new load starts while an older outcome is still pending, the later LOADING replaces it, whereas setting the value directly would let the pending outcome overwrite LOADING. The price is that LOADING may never be seen when a load finishes at once, and in that case the state can reach observers just ahead of the list. Neither leaves the screen with a wrong final picture.

The constructor keeps its single parameter, because BusinessSettingsViewModelFactory picks the first Java constructor of the class. getServicesCategories also keeps its signature, so current callers are unaffected. Overlapping loads now send Result.Loading(true) twice and Result.Loading(false) once. That suits an indicator that is simply shown or hidden, and I would confirm that the observer does not count the events. The comment in the finally block has to change too, because it describes the indicator being cleared by every call.

Tests should use a fake use case whose answers can be held back, with LiveData posts running synchronously. They should pin LOADED for a filled list, EMPTY for an empty one, and FAILED both for an exception and for a result that never reaches the callback. A failed reload after a good load should leave the old list in place. For overlaps, both finishing orders are worth a test: the list and state must come from the second load, the indicator must stay up until that load ends, and a late exception from the first must not reach handelError.

@@ -2,7 +2,9 @@
  * Loads center types through the use case into generalCenterTypes and turns screen actions into
  * navigation events. getServicesCategories raises the loading flag and runs the use case on
  * viewModelScope. It posts the data given to handleResult's callback, and sends any exception to
- * handelError and Timber. It then clears the flag. Each goTo method wraps a destination from
+ * handelError and Timber. It then clears the flag. centerTypesState tells the screen how the latest
+ * load stands. When loads overlap, only the latest one reaches the screen: an earlier one is
+ * dropped when it ends, and its exception goes to Timber alone. Each goTo method wraps a destination from
  * navigationDestionation in an Event and posts it to nextScreen. Both nextScreen and loading come
  * from BaseViewModel.
  */
@@ -26,6 +28,21 @@
 
 import timber.log.Timber
 
+/** How the latest load of center types stands. */
+enum class CenterTypesState {
+    /** The load has started and has not ended yet. */
+    LOADING,
+
+    /** The load brought at least one center type to generalCenterTypes. */
+    LOADED,
+
+    /** The load succeeded, but there are no center types. */
+    EMPTY,
+
+    /** The load ended without data, so generalCenterTypes keeps whatever it held before. */
+    FAILED
+}
+
 class BusinessSettingsViewModel(
     private val getGeneralCenterTypesUseCase: GetCenterTypeServiceProvider
 ) : BaseViewModel() {
@@ -36,6 +53,15 @@
      */
     val generalCenterTypes = MutableLiveData<List<data>>()
 
+    /**
+     * Observed state of the latest load of center types. It has no value until the first load
+     * starts.
+     */
+    val centerTypesState = MutableLiveData<CenterTypesState>()
+
+    // Number of the latest load. Like loading.value, it is only touched on the main thread
+    private var latestLoad = 0
+
     // Resolved lazily from Koin's root scope through a throwaway KoinComponent
     val navigationDestionation: ServiceProviderNavigationDestination.AccountNavigationDestination by lazy {
         object : KoinComponent {
@@ -44,22 +70,43 @@
         }.value
     }
 
+    /**
+     * Loads the center types. It may be called again to retry or reload, even while an earlier
+     * load is still running. The new load then replaces the earlier one.
+     */
     fun getServicesCategories() {
+        val load = ++latestLoad
+        centerTypesState.postValue(CenterTypesState.LOADING)
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
                 val result = getGeneralCenterTypesUseCase.invoke()
+                if (load != latestLoad) return@launch
+
+                // Stays FAILED when handleResult does not call back, because no data came then
+                var outcome = CenterTypesState.FAILED
                 result.handleResult {
                     generalCenterTypes.postValue(it.data)
+                    outcome = if (it.data.isNullOrEmpty()) {
+                        CenterTypesState.EMPTY
+                    } else {
+                        CenterTypesState.LOADED
+                    }
                 }
+                centerTypesState.postValue(outcome)
             } catch (throwable: Throwable) {
-                handelError(throwable)
+                if (load == latestLoad) {
+                    centerTypesState.postValue(CenterTypesState.FAILED)
+                    handelError(throwable)
+                }
                 Timber.e(throwable)
             } finally {
-                // This runs in finally, so the loading indicator is cleared whether the call
-                // succeeds or throws. Setting value directly works because viewModelScope runs on
-                // the main dispatcher.
-                loading.value = Event(Result.Loading(false))
+                // This runs in finally, so the latest load clears the loading indicator whether the
+                // call succeeds or throws. An earlier load leaves the indicator to the latest one.
+                // Setting value directly works because viewModelScope runs on the main dispatcher.
+                if (load == latestLoad) {
+                    loading.value = Event(Result.Loading(false))
+                }
             }
         }
     }
